When the animation preview screen opens, the clock stands still even if an animation was chosen before. The saved choice only plays again after a new tap or a move of the speed bar. A replay that comes before the icon list has laid out its views is also silently dropped. The preview should show the saved animation on opening, and such early replays should not be lost.

Today the saved choice is replayed only through updateAnimation. It reads "ANIM_CASE" from animationPrefs with a default of 0 and looks up the holder at that adapter position with findViewHolderForAdapterPosition. If a holder exists, it calls that holder's onClick. Nothing calls updateAnimation when the screen opens, and the speed bar's AnimationSeekListener is the only caller in the program. So a user who picked rotate earlier opens the screen and sees a still clock. When the lookup returns null, which happens before the list's first layout because the icons have no bound views yet, the method does nothing. That null case is exactly the one an opening replay would hit, because onCreate runs before any layout.

My approach is to call updateAnimation at the end of onCreate and have the lookup wait rather than give up. When no holder is bound at the saved position, the replay posts itself onto animationList and tries again once the queued layout pass has run. Posting to the view is the natural hook. Runnables posted before the view is attached run after it attaches, which is probably after the first traversal has laid out the RecyclerView, so the second try normally finds the holder. I keep the replay going through the holder's onClick, as the existing comment explains, so an opening replay runs the same code as a tap. Replaying the animation another way, for example by building it here, would duplicate the adapter's cases. I avoid a global layout listener as well, since it needs an extra import and careful removal. The onClick handlers call notifyDataSetChanged, which triggers fresh layouts and would refire such a listener.

Retrying must not loop forever. The retries are capped by a small constant, REPLAY_ATTEMPTS, set to 3. They only happen when the saved position is at least 0 and below animationAdapter.getItemCount(). A stored case of 9 against seven icons therefore posts nothing and stays a no-op as before. A successful replay does not post again, so the notifyDataSetChanged inside the click causes no repeat. The parameter is final so the anonymous Runnable can capture it without relying on lambdas.

Here is what the change does with concrete values. With "ANIM_CASE" saved as 2 and the default animationDuration of 10000, the present code leaves the clock still on opening. With the change, the first call finds no holder and posts. After layout the holder at position 2 is found and its onClick runs the rotate case at 10000 ms. With nothing saved, the default 0 replays the anim_none icon, which probably just keeps the clock still and saves the same choice again. A seek that arrives before layout used to be dropped and now plays once the holder is bound.

This changes observable behaviour in one place. Opening the screen now runs the saved icon's click handler, and that handler probably rewrites the same prefs values. The test that compares clockLayout.getAnimation() before and after a tap should still hold, because a tap loads a fresh Animation object. A new test should pin down that, after the main looper idles, the clock layout carries the saved animation when "ANIM_CASE" is 1 or 2. It should also check that an out-of-range case leaves it unchanged.

@@ -33,6 +33,9 @@
             R.drawable.anim_none, R.drawable.anim_blink, R.drawable.anim_rotate, R.drawable.anim_flip_right,
             R.drawable.anim_flip_left, R.drawable.anim_flip_180, R.drawable.anim_flip_360
     };
+
+    /** How many times a replay waits for another layout pass when the saved icon has no bound view yet. */
+    private static final int REPLAY_ATTEMPTS = 3;
 
     /**
      * Static, so there is one value for all instances: each onCreate overwrites it with its own
@@ -71,16 +74,35 @@
 
         SeekBar speedBar = findViewById(R.id.speed_bar);
         speedBar.setOnSeekBarChangeListener(new AnimationSeekListener(this));
+
+        // Plays the saved choice as soon as the screen opens instead of leaving the clock still
+        // until the next tap. The icons get their views only in the list's first layout, so this
+        // goes through the same waiting path as any replay that comes too early.
+        updateAnimation();
     }
 
     /** Plays the saved animation again, through the same holder a tap goes through, at the current duration. */
     public void updateAnimation() {
-        // The default 0 is the first icon, anim_none. The lookup returns null when that position
-        // has no bound view yet, for example before the list's first layout, and then nothing
-        // replays.
-        RecyclerView.ViewHolder holder = animationList.findViewHolderForAdapterPosition(animationPrefs.getInt("ANIM_CASE", 0));
+        replaySavedAnimation(REPLAY_ATTEMPTS);
+    }
+
+    private void replaySavedAnimation(final int attemptsLeft) {
+        // The default 0 is the first icon, anim_none.
+        int savedCase = animationPrefs.getInt("ANIM_CASE", 0);
+        RecyclerView.ViewHolder holder = animationList.findViewHolderForAdapterPosition(savedCase);
         // The cast relies on every holder of AnimationPreviewAdapter being an AnimationViewHolder.
         // Calling its onClick directly makes a replay run exactly the same code as a tap.
-        if (holder != null) ((AnimationPreviewAdapter.AnimationViewHolder) holder).onClick(holder.itemView);
+        if (holder != null) {
+            ((AnimationPreviewAdapter.AnimationViewHolder) holder).onClick(holder.itemView);
+        } else if (attemptsLeft > 0 && savedCase >= 0 && savedCase < animationAdapter.getItemCount()) {
+            // No bound view at that position yet, for example before the list's first layout:
+            // try again once the queued layout pass has run.
+            animationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySavedAnimation(attemptsLeft - 1);
+                }
+            });
+        }
     }
 }
